The tests for the price and total calculation and for the restricted text fields change and read TextFields from the test thread, while any follow-up work the listeners queue runs on the JavaFX thread. The restricted-field test does not even wait for that work before it reads the text, so its outcome can depend on timing. Every change and read of a field in these two tests should happen on the JavaFX thread, in order, with the same expected values as today. Each step should still give up after five seconds, and an exception thrown while a step runs should fail the test.

The price and total test calls setText on the fields from the JUnit thread, calls fxWait, and then reads the result with getText, again from the JUnit thread. fxWait queues a latch countdown with runLater and blocks until it fires, so whatever was queued earlier has run by then. That covers the moment of the read, but it does not decide which thread touches the fields. A listener fired by setText runs on the JUnit thread, and if it queues work, that work can start on the FX thread before setText has returned.

The restricted-field test is weaker still. It attaches a validator, sets 12.5, sets -1 and asserts on getText straight away, with no wait at all. That is sound only if the validator corrects the text inside the setText call. It probably does, since the test is written that way, but nothing in the test ensures it, and the neighbouring test explicitly allows for queued work. The two should rest on the same assumption.

A concrete case is the -1 step. If the correction is made within setText, the field holds 12.5 when getText is called and the assertion holds. If the correction is queued instead, the present lines can read -1 before the FX thread gets to it, or 12.5 if that thread happens to be quick. The same goes for 12a after 12. A test whose answer depends on that race says little about the rule it is meant to pin down.

The cause is that the fields are shared between two threads and only part of the test arranges a handover. JavaFX does allow a control that is not in a showing window to be built and changed off its own thread, so I don't consider building the TextFields on the JUnit thread a fault, and I leave that alone. What I want to stop is both threads working on a field once listeners are attached. From then on, one thread should own it.

The smallest answer would be to add fxWait calls to the restricted-field test. That would settle the early read, but every setText would still run on the JUnit thread, alongside whatever its listener queues, and the next person to add a step would have to remember the wait. Moving the steps themselves onto the FX thread removes both problems. It also makes the separate wait unnecessary, because the read becomes a queued task like any other and takes its place behind earlier work.

So I replace fxWait with two small helpers. onFx takes a Runnable, wraps it in a FutureTask, hands it to runLater and waits for it. textOf does the same for reading a field and returns the text. I give them separate names rather than overloading one on Runnable and Callable, because each call then says plainly whether it changes or reads. Assertions stay on the JUnit thread, so a wrong value still shows up as an ordinary assertion failure with expected and actual text.

The ordering deserves a check. With qty at 4, onFx sets price to 2.5 on the FX thread, and the listener fires there. If it writes the total at once, the total is 10 before the task ends. If it queues the write, that write enters the queue before the task completes, so it stands ahead of the read that textOf submits afterwards. Either way the assertion sees 10, and setting qty to 3 gives 7.5 by the same argument. Work that queues further work in turn is covered no better than today; fxWait waits for a single round as well.

Failures need the same care. Today a stuck FX thread makes the latch time out after five seconds and assertTrue fails. With FutureTask, get is called with the same five seconds and throws a TimeoutException, so the test still fails, only as an error rather than an assertion. An exception thrown by the work itself, such as one from attaching a listener, comes back wrapped in an ExecutionException with its cause. Without that wrapping, moving these calls off the JUnit thread would let such an exception get past the test, so a bare runLater is not enough.

A few things have to follow. The restricted-field test now has to declare throws Exception, as the price test already does. The CountDownLatch import gives way to FutureTask, while TimeUnit is still needed. The file's opening comment and the price mode comment both describe fxWait, so they have to describe the new arrangement instead. The lambdas capture local variables that are assigned only once, which Java accepts without marking them final.

What the tests pin down does not move: 10, 7.5, 3.33 and the empty price in one, 12.5 and 12 in the other, with the same inputs in the same order. The key filter checks through typed stay where they are, because they hand an event directly to a handler and no TextField is involved. I also leave the Login.DECIMAL_POINT assignment alone; it happens before any of this test's steps is queued, so the queued work sees the value.

@@ -2,7 +2,8 @@
  * Exercises three shared helpers without a database: Formatter's amount, quantity and whole-number
  * rounding under the static Login.DECIMAL_POINT, CalcPriceOrTotal's two listener modes on plain
  * TextFields, and InputRestrict's key filters and text validators. The JavaFX toolkit is started
- * once so controls can be built, and fxWait lets queued FX work finish before results are read.
+ * once so controls can be built; onFx changes them and textOf reads them on the FX thread, each
+ * after the work queued before it.
  * Login.DECIMAL_POINT is a static seen by every class in the run, so each test sets it before
  * relying on it.
  */
@@ -10,7 +11,7 @@
 
 import com.briverio.esalesanalyst.module.login.Login;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -43,12 +44,19 @@
         }
     }
 
-    private static void fxWait() throws InterruptedException {
-        // runLater tasks run in order, so when this one counts down, everything queued before it
-        // has run; five seconds is the limit before the test fails.
-        CountDownLatch latch = new CountDownLatch(1);
-        Platform.runLater(latch::countDown);
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+    private static void onFx(Runnable work) throws Exception {
+        // runLater tasks run in order, so work starts after everything queued before it; five
+        // seconds is the limit before the test fails, and an exception in work fails it too.
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        Platform.runLater(task);
+        task.get(5, TimeUnit.SECONDS);
+    }
+
+    private static String textOf(TextField field) throws Exception {
+        // The read is queued as well, so it comes after any work the listeners queued earlier.
+        FutureTask<String> task = new FutureTask<>(() -> field.getText());
+        Platform.runLater(task);
+        return task.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -76,29 +84,25 @@
         CalcPriceOrTotal calc = new CalcPriceOrTotal(qty, price, total);
 
         // Price mode: total follows qty times price, 4 × 2.5 = 10, and becomes 7.5 once qty
-        // changes to 3; fxWait lets any work the listeners queued on the FX thread finish before
-        // the field is read.
-        calc.applyPriceListener();
-        price.setText("2.5");
-        fxWait();
-        assertEquals("10", total.getText());
-        qty.setText("3");
-        fxWait();
-        assertEquals("7.5", total.getText());
+        // changes to 3; every step runs on the FX thread, so textOf reads the field after any work
+        // the listeners queued there.
+        onFx(() -> calc.applyPriceListener());
+        onFx(() -> price.setText("2.5"));
+        assertEquals("10", textOf(total));
+        onFx(() -> qty.setText("3"));
+        assertEquals("7.5", textOf(total));
 
         // Total mode: price is derived from total and qty, 10 ÷ 3 = 3.33 at two decimals; with qty
         // set to 0 the price field is left empty.
-        calc.applyTotalListener();
-        total.setText("10");
-        fxWait();
-        assertEquals("3.33", price.getText());
-        qty.setText("0");
-        fxWait();
-        assertEquals("", price.getText());
+        onFx(() -> calc.applyTotalListener());
+        onFx(() -> total.setText("10"));
+        assertEquals("3.33", textOf(price));
+        onFx(() -> qty.setText("0"));
+        assertEquals("", textOf(price));
     }
 
     @Test
-    public void restrictedFieldsRefuseOtherCharacters() {
+    public void restrictedFieldsRefuseOtherCharacters() throws Exception {
         InputRestrict restrict = new InputRestrict();
         // typed hands a KEY_TYPED event straight to the filter; a consumed event is a character
         // the filter refused.
@@ -110,15 +114,15 @@
         TextField txt = new TextField();
         // The validators act on text changes, so a later setText that breaks the rule leaves the
         // last accepted text: -1 after 12.5 keeps 12.5, and 12a after 12 keeps 12.
-        restrict.setPositiveFloatingPointValidation(txt);
-        txt.setText("12.5");
-        txt.setText("-1");
-        assertEquals("12.5", txt.getText());
+        onFx(() -> restrict.setPositiveFloatingPointValidation(txt));
+        onFx(() -> txt.setText("12.5"));
+        onFx(() -> txt.setText("-1"));
+        assertEquals("12.5", textOf(txt));
         TextField txtNumber = new TextField();
-        restrict.setNumericValidation(txtNumber);
-        txtNumber.setText("12");
-        txtNumber.setText("12a");
-        assertEquals("12", txtNumber.getText());
+        onFx(() -> restrict.setNumericValidation(txtNumber));
+        onFx(() -> txtNumber.setText("12"));
+        onFx(() -> txtNumber.setText("12a"));
+        assertEquals("12", textOf(txtNumber));
     }
 
     private static KeyEvent typed(javafx.event.EventHandler<KeyEvent> handler, String character) {
